The bio page can only ever show the user named in its arguments when the scope is entered. To show somebody else, a screen has to leave the scope and open a new page, even though the list and its single item would be the same.

Let code holding this decorator switch it in place by calling `showUser` with a user id, and return to the original user with `showOpeningUser`. The previous user must vanish at once, leaving the list empty until the new data is there. The choice should survive a view rebuild within the scope, and the presenter's arguments must stay unchanged.

Today the user is fixed in one place. On entering scope the code reads the id from the "NavIntent.key.userId" argument, stores it in userId and fetches the matching ObservableUser. Nothing public on this path accepts another id, so the page belongs to one user for as long as the scope lives.

The obvious workaround would be for a caller to change the arguments and hope the page follows. It would not, because the observable was already picked on entry and the listener is registered on that object. A later view would only make it worse: the resolver would be built from the altered arguments while the data still came from the first user. The switch has to happen inside this class, where the observable, the resolver and the adapter can move together.

Three things depend on the user. The observable supplies the data and calls back with updates, the resolver carries a bundle that includes the id, and the adapter holds the item itself. If a switch misses any of them, the page ends up half on one user and half on the other. I therefore want a single method that moves all three in a fixed order, rather than separate setters that a caller has to combine correctly.

The order matters. The old observable loses its listener first, so that it stops feeding the adapter. Then userId and observableUser take their new values, and an existing resolver gets a bundle with the new id. Only after that do I register with the new observable, and last of all I put its current data into the adapter. Registering before reading leaves no gap in which an update could slip by between the read and the registration. If registration itself happens to trigger a callback, the bundle is already right, and setting the same data twice does no harm.

Whether to move the listener at all depends on the view. The present code registers in onTakeView and unregisters in onDropView, so a switch made with no view attached must not register anything; onTakeView will do that later against whichever observable is current. I need to know which phase I am in, and a boolean set in those two callbacks says so directly. Asking decorated for its view would be an alternative, but it is less exact, since the view might already be set before onTakeView has run, and the listener could then be added twice.

Null data needs separate treatment. onDataUpdate returns immediately on a null user, which is sensible for an update: it carries nothing to show, so the present item stays. During a switch the same rule would be wrong, because the item that stays would be the previous person. I therefore put the list building into a small helper that yields an empty list for null, and the switch calls it directly. onDataUpdate keeps its early return and uses the helper only for a real user.

Take a page opened with "u1" whose data is loaded, and suppose the screen wants "u2", which is not loaded yet. Under the present lines there is no call to make: userId stays "u1" and the adapter keeps the "u1" item. With the new method, userId becomes "u2", the resolver's bundle holds "u2" under the same key, and the adapter receives an empty list. When the data for "u2" arrives through the listener, the adapter gets a list of one. If "u2" was already loaded, the list goes straight to that one item.

Now suppose the view is dropped and rebuilt after that switch. The drop sets resolver to null, and the next getAdapter call builds a fresh one. If it still copied decorated.getArguments() as it stands, the bundle would say "u1" while observableUser pointed at "u2". So getAdapter has to go through a copy with the current id written over the key. For a page that never switches, the value written is the one already there. When the arguments hold no id, userId is null and I write nothing, so the copy gains no extra key.

I pass that same copy to RequestManagerListProvider.resolveHolders, which currently receives the presenter's own bundle. Handing over two different ids would be inconsistent, and using one object for both calls means that anything the provider might write still ends up in the resolver's bundle, as it does now. The side effect is that the provider no longer has the live arguments in hand, which fits the intent already stated in the comment that the presenter's bundle is left untouched.

One limit is deliberate. A switch with a live view keeps the resolver and its holders and replaces only the bundle. Building a new resolver would mean a new adapter too, and the RecyclerView would probably keep the old one, because it is handed its adapter through getAdapter. Resolving a second time on the same resolver could register holders twice. The holders probably depend on the kind of page rather than on the person, but that still has to be checked in the provider.

Calls that have nothing to do should be harmless. Asking for the user already shown returns early, which avoids emptying or rebinding the list for no reason. A null id is ignored, and so is a call while observableUser is null, that is, before the scope is entered or after it has been left. Going back reads the id from the untouched arguments again, so no second field is needed to remember it, and if the page is still on that user the call does nothing.

The existing error handling in onDataUpdate stays as it is. An update without an adapter still fails inside the try and is swallowed, only now one call deeper. The switch checks for an adapter itself and does not swallow anything, since a failure there would leave the wrong person on screen without a word. The choice lives only in this object, so a newly created scope starts again from the argument; keeping it longer would need a saved value, which I leave out.

A test should open with "u1", switch to "u2" with no data, and check that the same adapter is empty and that a late change to "u1" does not reach it. Then it should deliver "u2" and expect one item. Further cases are a switch while no view is attached, followed by a rebuild that shows "u2" with "u2" in the resolver's bundle, a return to "u1", and a check that the presenter's arguments still say "u1" throughout.

@@ -4,6 +4,10 @@
  * scope, and the listener is attached in onTakeView. getAdapter lazily builds a resolver and an
  * adapter and fills the adapter with the current data. onDropView tears these down so the next
  * view rebuilds them, and onExitScope releases the observable.
+ *
+ * showUser points the same page at another user without leaving the scope, and showOpeningUser
+ * returns to the one from the argument. The choice outlives the view but not the scope, and the
+ * presenter's arguments are never changed by it.
  */
 package com.obvitro.ui.decorator;
 
@@ -27,23 +31,28 @@
 
 public class UserBioAdapterInstigator extends Deco implements AbstractObservableData.ObservableDataListener<User>, Deco.InstigateGetAdapter, Deco.InstigateGetContextFactory {
 
+    private static final String KEY_USER_ID = "NavIntent.key.userId";
+
     private ListGenericAdapter<User> adapter;
     private GenericContextFactory contextFactory;
     private GenericResolver resolver;
 
     private ObservableUser observableUser;
+    // The user shown now: the one from the arguments until showUser picks another.
     private String userId;
+    // True from onTakeView to onDropView, while this object listens to observableUser.
+    private boolean listening;
 
     @Override
     protected void onEnterScope(MortarScope scope) {
-        Bundle args = getDecorated().getArguments();
-        userId = args.getString("NavIntent.key.userId");
+        userId = getOpeningUserId();
         observableUser = ObservableUser.get(userId);
     }
 
     @Override
     public void onTakeView(View view, Bundle savedState) {
         observableUser.addListener(this);
+        listening = true;
     }
 
     @Override
@@ -59,6 +68,7 @@
         }
 
         if(observableUser != null) observableUser.removeListener(this);
+        listening = false;
 
         resolver = null;
         super.onDropView(view);
@@ -72,19 +82,62 @@
         }
     }
 
+    /**
+     * Shows another user on this page. An adapter already handed out by getAdapter is kept, and is
+     * empty until the data of the new user is there. Does nothing for a null id, for the user
+     * already shown, or outside the scope.
+     */
+    public void showUser(String newUserId) {
+        if (observableUser == null || newUserId == null || newUserId.equals(userId)) return;
+
+        if (listening) observableUser.removeListener(this);
+
+        userId = newUserId;
+        observableUser = ObservableUser.get(newUserId);
+
+        // The bundle has to name the new user before any of its data reaches the adapter.
+        if (resolver != null) resolver.setBundle(copyArguments());
+        if (listening) observableUser.addListener(this);
+
+        // Also run for a null user, so the previous one does not stay on screen.
+        if (adapter != null) setAdapterUser(observableUser.getData());
+    }
+
+    /** Returns to the user this page was opened for. */
+    public void showOpeningUser() {
+        showUser(getOpeningUserId());
+    }
+
+    private String getOpeningUserId() {
+        return getDecorated().getArguments().getString(KEY_USER_ID);
+    }
+
+    // A copy of the presenter's arguments that names the user shown now.
+    private Bundle copyArguments() {
+        Bundle args = new Bundle(decorated.getArguments());
+        if (userId != null) args.putString(KEY_USER_ID, userId);
+        return args;
+    }
+
+    // Makes the user the only item, or empties the adapter when the user is null.
+    private void setAdapterUser(User user) {
+        ArrayList<User> users = new ArrayList<>();
+        if (user != null) users.add(user);
+        adapter.setItems(users);
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter(Context context) {
         // The resolver is built once per view. Its holders come from RequestManagerListProvider
-        // for these arguments, and it gets a copy of the arguments so the presenter's own bundle
-        // is left untouched.
+        // for a copy of the arguments that names the user shown now, and it gets that same copy
+        // as its bundle. The presenter's own bundle is left untouched.
         if (resolver == null) {
             resolver = new GenericResolver(getContextFactory());
             resolver.dummyHolder(new DummyHolder.Builder());
 
-            RequestManagerListProvider.resolveHolders(resolver, decorated.getArguments());
-
-            Bundle outState = new Bundle(decorated.getArguments());
-            resolver.setBundle(outState);
+            Bundle args = copyArguments();
+            RequestManagerListProvider.resolveHolders(resolver, args);
+            resolver.setBundle(args);
         }
 
         if (adapter == null) {
@@ -109,13 +162,12 @@
 
     @Override
     public void onDataUpdate(User user) {
+        // An update without a user leaves the present item alone; only showUser empties the adapter.
         if(user == null) return;
         // Updates can arrive before getAdapter has built an adapter, and the exception this causes
         // is swallowed. The next getAdapter call seeds the current data instead.
         try {
-            ArrayList<User> users = new ArrayList<>();
-            users.add(user);
-            adapter.setItems(users);
+            setAdapterUser(user);
         } catch (Exception ignore) {
             // failed updates are ignored
         }
